When an update download does not run normally, the user gets a wrong picture or none. If external storage is not mounted or the address is malformed, no outcome is ever reported and the progress dialog just stays open. If the server announces no length, the percentage turns into a huge negative number. A stream that ends early or is empty still counts as finished, and a finish or failure can surface after the user has cancelled. Every attempt that is not cancelled should end in one correct outcome, using the existing failure message, with sensible progress until then.

The worker thread in downloadApkThread is the only place that knows how a download went, and the handler only learns about it through the integer codes the thread posts. So whenever the thread ends without posting a code, nothing on screen changes. That is the common root of the stuck cases: the dialog is waiting for a message that is never sent.

There are two such silent exits. The storage check has no counterpart for the unmounted state, so run simply falls through to its end. And MalformedURLException has its own catch, placed before the one for IOException, which prints a trace and does nothing else. Any other IOException posts DOWN_FAILED, so a mistyped address is treated worse than a dropped connection, although for the user both mean that the update did not arrive.

The progress figure is the next weakness. It is count divided by length, times a hundred, and length comes from getContentLength, which gives -1 when the server announces nothing. If the first read fills the 1024-byte buffer, the present code computes 1024 / -1 * 100, and the text view shows -102400%. From there it grows more negative as further bytes arrive, until the closing read moves it back by a hundred at most. With the new code the same read leaves progress at PROGRESS_UNKNOWN, sets downloadedKb to 1, and the text reads 1KB.

The accounting at the end of the stream is off as well. The -1 that read returns is added to count before it is tested. For a file of 1000 bytes that arrives in one read, the present code first posts 100 and then, after the closing read, computes 999 / 1000 and posts 99. I want to test numread first and count only bytes that have really been written, so that the last value for this file is 100 and stays there.

More important is what the end of the stream is taken to mean. Today any numread of zero or less is completion, regardless of how much has arrived. If 5000 bytes are announced and the stream ends after 3000, the thread posts DOWN_FINISH and the handler announces a completed download. Some HTTP implementations raise an exception themselves in that situation, but the loop should not depend on it, since it already holds both numbers.

The condition I settle on is count == 0 || count < length. With 3000 of 5000 bytes it is true, and the thread throws an IOException, which leads to the ordinary failure path. With 5000 of 5000 it is false and the loop ends normally. With an unknown length of -1 the second half can never be true, so only an empty body is rejected; a download without an announced length that delivers something is still accepted, as it must be. I deliberately test for less than and not for inequality, because only missing bytes prove that the file is incomplete.

Throwing from inside the loop is better than posting the failure there. The surrounding finally blocks still close both streams and disconnect, and the catch at the bottom remains the one place where an I/O problem becomes a code. It also makes the separate catch for MalformedURLException unnecessary: it is a subclass of IOException, so once its own branch is gone it reaches the same handling, and its import can go with it.

The moment of reporting success needs to move too. At present DOWN_FINISH is posted from inside the loop, before fos.close has run. If close then throws, the catch posts DOWN_FAILED on top, and the handler receives two contradictory outcomes for one attempt. Posting the finish after the outer finally has completed means that a failing close skips it, and the user hears only about the failure. It also means the file is closed before anything tries to use it.

Cancelling has a similar gap. The flag is looked at only after a chunk has been written, so if the user cancels while the final read is waiting, that read returns -1 and the finish goes out anyway. A read that fails after cancelling likewise posts a failure. I check the flag before every read and again before reporting the finish. That alone cannot cover a code already queued when the button is pressed, so the handler also returns early once cancelUpdate is set. The handler check covers the late failure as well, which is why the catch needs no test of its own.

Since the flag is written by the button's listener and read by the worker, I make it volatile. The progress fields do not need that: they are written before sendMessage and read in the handler for that message, and the message queue orders the two. The handler may see a slightly newer value than the one the message was posted for, which does no harm to a display.

For an unknown length I considered switching the progress bar to its indeterminate look. Whether the layout gives it a usable animation for that still has to be checked, and a bar that goes blank would be no improvement. Leaving the bar where it is and letting the text count kilobytes shows that the download is moving and needs nothing from the layout. Where the length is known, bar and percentage are set exactly as they are now.

I reuse the failure code for the unmounted case and give it no wording of its own. DOWN_FAILED already closes the dialog and shows a toast, and the gap here is that the user is told nothing at all. A more specific text would be a separate decision. The posting of a code is then needed in four places, so a small helper inside the thread class replaces the repeated construction of a Message, and the progress message uses DOWN in place of a bare 1.

Nothing changes for whoever starts an update: UpdateApkDialog creates the service with an address and a context and calls downloadApk, and both keep their form. An incomplete file stays on storage after a failure, but the next attempt opens the same path with a new FileOutputStream, which starts it from empty. The three existing codes keep their values, and the comments that describe the silent exits, the literal 1 and the timing of the cancel check have to follow the new behaviour.

A test should pin down one outcome per case: unmounted storage and a malformed address each give a single DOWN_FAILED; 3000 of 5000 announced bytes give DOWN_FAILED and no DOWN_FINISH; an empty body fails whether or not a length is announced; a full body without a length finishes and never shows a negative number. It should also cover a cancel during the last read, after which neither the finish nor the failure may have any effect, and a close that throws, which must yield the failure alone.

@@ -3,8 +3,10 @@
  * progress dialog, then installs it only if its package name and signatures match this app.
  * downloadApk builds the dialog and starts downloadApkThread. The thread streams the file and
  * posts Messages whose obj is an Integer code, and handler turns them into progress updates, a
- * failure toast or a call to installAPK. progress, fileSavePath and cancelUpdate are shared
- * between that thread and the handler's thread. The no-argument Handler binds to the Looper of the
+ * failure toast or a call to installAPK. An attempt that is not cancelled ends with one
+ * DOWN_FINISH or DOWN_FAILED; once it is cancelled, handler ignores every code. progress,
+ * downloadedKb, fileSavePath and cancelUpdate are shared between that thread and the handler's
+ * thread. The no-argument Handler binds to the Looper of the
  * thread that creates this object, so that thread must have one.
  */
 package com.daldanex.ui.activity.shopping.tools;
@@ -40,29 +42,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
 public class UpdateVersionService {
 	private String loadUrl;
 	private String fileSavePath;
+	/**
+	 * Percentage of the APK written so far, or PROGRESS_UNKNOWN when the server announces no
+	 * length; downloadedKb is shown in that case.
+	 */
 	private int progress;
-	/**
-	 * Set by the cancel button; the download loop checks it only after writing each chunk, and a
-	 * cancelled download posts no finish message.
-	 */
-	private boolean cancelUpdate = false;
+	private int downloadedKb;
+	/**
+	 * Set by the cancel button; the download loop checks it before reading each chunk and once
+	 * more before reporting the finish, and handler drops every code that arrives after it is set.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private Context context;
 	private ProgressBar progressBar;
 	private Dialog downLoadDialog;
 	/**
-	 * Codes carried in Message.obj and matched in handleMessage; the progress message uses the
-	 * literal 1, which equals DOWN.
+	 * Codes carried in Message.obj and matched in handleMessage.
 	 */
 	private static final int DOWN = 1;
 	private static final int DOWN_FINISH = 0;
 	private static final int DOWN_FAILED = 2;
+	/**
+	 * Value of progress while no percentage can be calculated.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	private TextView tvProgress;
 
 	public UpdateVersionService(String loadUrl, Context context) {
@@ -78,8 +87,8 @@
 			// 判断SD卡是否已挂载
 			super.run();
 			try {
-				// If external storage is not mounted, nothing is downloaded and no message is
-				// posted.
+				// If external storage is not mounted, there is nowhere to save the APK and the
+				// attempt ends with DOWN_FAILED.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
@@ -112,33 +121,36 @@
 					File apkFile = new File(fileSavePath, "daldanex.apk");
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					progress = length > 0 ? 0 : PROGRESS_UNKNOWN;
+					downloadedKb = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
-					do {
-						// read returns the number of bytes read, or -1 at end of stream; the check
-						// below treats that as completion, after one more progress message.
+					while (!cancelUpdate) {// 点击取消就停止下载.
+						// read returns the number of bytes read, or -1 at end of stream.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						System.out.println("进来了获取到的路径是" + progress);
-						// 更新进度
-						Message message = new Message();
-						message.obj = 1;
-						handler.sendMessage(message);
 						if (numread <= 0) {
-
+							// The end of the stream only means success if all announced bytes
+							// have arrived; length is -1 when the server announces none.
+							if (count == 0 || count < length) {
+								throw new IOException("Incomplete download: " + count
+										+ " of " + length + " bytes");
+							}
 							// 下载完成
-							downLoadDialog.dismiss();
-							Message message2 = new Message();
-							message2.obj = DOWN_FINISH;
-							handler.sendMessage(message2);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
+						count += numread;
+						downloadedKb = count / 1024;
+						// 计算进度条位置
+						if (length > 0) {
+							progress = (int) (((float) count / length) * 100);
+						}
+						System.out.println("进来了获取到的路径是" + progress);
+						// 更新进度
+						sendCode(DOWN);
+					}
 					} finally {
 						try {
 							if (fos != null) {
@@ -154,20 +166,32 @@
 							}
 						}
 					}
+					// The file is closed by now; a close that fails skips this and is reported
+					// as a failure only.
+					if (!cancelUpdate) {
+						downLoadDialog.dismiss();
+						sendCode(DOWN_FINISH);
+					}
+				} else {
+					sendCode(DOWN_FAILED);
 				}
 
-			} catch (MalformedURLException e) {
-				// MalformedURLException is an IOException caught first, so a bad URL only prints a
-				// trace and posts no DOWN_FAILED.
+			} catch (IOException e) {
+				// A bad URL, an incomplete download and any connection, read, write or close
+				// failure land here and post DOWN_FAILED, so the handler closes the dialog and
+				// shows a toast.
 				e.printStackTrace();
-			} catch (IOException e) {
-				// Any connection, read or write failure lands here and posts DOWN_FAILED, so the
-				// handler closes the dialog and shows a toast.
-				e.printStackTrace();
-				Message message3 = new Message();
-				message3.obj = DOWN_FAILED;
-				handler.sendMessage(message3);
+				sendCode(DOWN_FAILED);
 			}
+		}
+
+		/**
+		 * Posts one of the DOWN codes to the handler.
+		 */
+		private void sendCode(int code) {
+			Message message = new Message();
+			message.obj = code;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -278,10 +302,19 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes may still be queued or on their way when the cancel button is pressed.
+			if (cancelUpdate) {
+				return;
+			}
 			switch ((Integer) msg.obj) {
 			case DOWN:
-				progressBar.setProgress(progress);
-				tvProgress.setText(progress + "%");
+				if (progress == PROGRESS_UNKNOWN) {
+					// Without a length the bar stays where it is and the text counts the size.
+					tvProgress.setText(downloadedKb + "KB");
+				} else {
+					progressBar.setProgress(progress);
+					tvProgress.setText(progress + "%");
+				}
 				break;
 			case DOWN_FINISH:
 				Toast.makeText(context, "文件下载完成,正在安装更新", Toast.LENGTH_SHORT)
